Regular and negative buttons have opposite colours but share the same press ripple, so a ripple that shows up on one background can disappear on the other. Pressing either kind should give visible feedback that suits its colours, including when a row is recycled.

Binding a ButtonVM picks one of two colour schemes from vm.negative. A negative button gets primary_ext text on a white tint, and a regular one gets white text on a primary_ext tint. The scheme sets only the text colour and the background tint. Neither branch touches the ripple colour of the MaterialButton, so both kinds keep whatever ripple the layout or theme supplies. That is probably a light ripple meant for a filled button, but I still have to check the style. Whatever it is, one fixed colour has to serve two opposite backgrounds, and a ripple close to either background is barely noticeable there.

The text colour already has to contrast with the background in each scheme, so I derive the ripple from it. Setting a ripple only in the negative branch would be smaller, but a recycled button that was negative would then carry a primary_ext ripple onto a primary_ext background. Choosing the text and tint colours as a pair lets one text colour drive both the label and the ripple, so the two cannot drift apart. It also leaves a single lookup of primary_ext. I give the ripple an alpha of 64 out of 255, about a quarter, because a fully opaque colour could hide the label, which has the same colour.

With vm.negative true, the present code gives primary_ext text, a white tint and the inherited ripple. Afterwards the text and tint are the same, and the ripple is primary_ext with alpha 64. With vm.negative false, the text stays white and the tint stays primary_ext, while the ripple becomes 0x40FFFFFF. Regular buttons may therefore look slightly different when pressed, which is the price of not relying on the inherited value.

A disabled button does not react to presses, so its ripple colour has no visible effect, and its half opacity still comes from the separate alpha step. A test should bind a negative model and then a regular one to the same cell and check rippleColor after each bind, because that order covers recycling. It should also confirm that the text colour and background tint keep their present values in both schemes.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.button.MaterialButton
 import com.mobile.android.infocert.R
 import com.mobile.android.infocert.section.spidonboarding.ui.recyclerviewsupport.RecyclerViewViewHolder
@@ -34,18 +35,17 @@
             mButton?.isEnabled = vm.enabled
             // Negative buttons get primary_ext text on a white tint, and the else branch swaps the
             // two, giving white text on a primary_ext tint.
-            if (vm.negative) {
-                mButton?.setTextColor(ResourcesCompat.getColor(mButton!!
-                    .resources, R.color.primary_ext, mButton!!.context
-                    .theme))
-                mButton?.setBackgroundTintList(ColorStateList.valueOf(
-                    Color.WHITE))
-            } else {
-                mButton?.setTextColor(Color.WHITE)
-                mButton?.setBackgroundTintList(ColorStateList.valueOf(
-                    ResourcesCompat.getColor(mButton!!
-                    .resources, R.color.primary_ext, mButton!!.context
-                    .theme)))
+            mButton?.let { button ->
+                val primary = ResourcesCompat.getColor(
+                    button.resources, R.color.primary_ext, button.context.theme)
+                val (textColor, tintColor) =
+                    if (vm.negative) primary to Color.WHITE else Color.WHITE to primary
+                button.setTextColor(textColor)
+                button.setBackgroundTintList(ColorStateList.valueOf(tintColor))
+                // The ripple is the text colour at about a quarter opacity, so that it contrasts
+                // with the tint in both schemes.
+                button.setRippleColor(ColorStateList.valueOf(
+                    ColorUtils.setAlphaComponent(textColor, 64)))
             }
             // Disabled buttons are dimmed to half opacity; both branches set alpha so that a
             // recycled button does not keep the old value.
